The cached weapon stats in WeaponDesign go stale. Damage, range, shots per burst, reload time, rate of fire and warm-up are each worked out once and then kept, even if the design's tech level, the slot's power or the fitted weapon changes afterwards. Range is worse: only the first launch velocity ever asked for counts, so a later call with another velocity gets the old figure. Design screens and combat should always see numbers that match the weapon's current state. Changing the velocity should give the range for that velocity, with no extra work for callers.

Each of these stats is stored in a transient field that starts at -1. Its getter fills the field on first use and returns the stored value from then on. Damage is the only stat whose key is more than "has it been computed": it also records the bonus it was computed with, and recomputes when a different bonus arrives. The other four plain getters, getReloadTime, getNumShots, getRateOfFire and getWarmUpTime, check only for -1. getRange does the same, and its own comment admits that only the first call's arguments matter.

Every one of those values is built from the same inputs: the weapon from getWeapon(), the power of the slot from getSlot().getPower(), and the inherited techLevel. None of these is fixed for the life of the object. A refit that raises techLevel is the obvious case. A weapon moved into another slot, which changes the power, is another. The fitted equipment can also change. After any of these the stored numbers keep describing the old weapon. The only reset today is in readObject, so a design that is edited in memory never picks up its new stats.

Range has a second flaw. getRange takes initialVelocity, and the value passed to the weapon type clearly depends on it. But once range is no longer -1, the velocity is ignored. Suppose a caller asks for getRange(100, 0) and later getRange(200, 0). The present code returns the range for velocity 100 both times. The second answer is simply wrong for what was asked.

I do not want to drop the caching. These getters are probably called every frame during a battle, and the weapon types' formulas may not be trivial. The -1 pattern is already how this class works. What it lacks is a way to notice that its inputs have moved. So I record the inputs the current cache was built from, check them at the top of each cached getter, and clear everything when they differ.

The first thing the code suggests is to widen the existing key test in each getter, the way getDamage compares damageBonus. That would spread a test of three values across six getters and invite them to drift apart. Instead I put the comparison in one private method, checkStats, and a public resetStats that clears every cached field and the recorded inputs. readObject also calls resetStats in place of its hand-written list. Now the set of cached fields is named in one place. A new cached stat then needs a single line there rather than a hunt through the class.

The recorded inputs are the WeaponType reference, compared by identity, and the power and tech level, each held as a double. Holding them as doubles keeps the comparison independent of the exact numeric type those two members use elsewhere. An integral value widens to double exactly for any realistic game value, so equality still means equality. The sentinel after a reset is a null weapon with -1 for both numbers. The next check always sees a mismatch because the real weapon is never null. So even if a slot happened to report power -1, the cache would still be rebuilt correctly.

Range gets a key of its own, like damage has with its bonus. A new transient rangeVelocity holds the velocity the stored range was computed for. getRange recomputes when range is -1 or the velocity differs. With the example above, getRange(100, 0) followed by getRange(200, 0) now gives the range at 100 and then the range at 200. A third call at 200 returns the stored value without asking the weapon type again. The weaponBonus parameter played no part in range before and still plays none. I say so in the doc comment instead of leaving the misleading remark about first-call arguments.

For damage the bonus key stays as it is, and the input check runs ahead of it. Say techLevel goes from 3 to 4 between two getDamage(0) calls. Today the second call returns the damage at tech 3, because damage is not -1 and the bonus is unchanged. With the new check, the change in tech level resets damage to -1, so the second call asks the weapon type for the damage at tech 4 and stores it together with bonus 0.

The cost is that every cached getter now calls getWeapon() and getSlot() on each call. Before, a cache hit skipped both. getSlot is an index into the hull's slot list plus a cast, and getWeapon is a cast. The recompute path already paid both anyway. I accept this small constant cost in exchange for numbers that are right. A caller that knows it has just changed something can still call resetStats directly. That is harmless, and useful if some input outside the three I track turns out to matter later.

Edge cases: getSlot still throws ClassCastException when the slot at the id is not a WeaponSlot. It now throws from the check as well as from the recompute, which does not change what a caller sees on the first call. The -1 value that getWeapon().getRange or another formula might legitimately return would simply be recomputed each time, as it would be today. The uncached getters, getMaxSpeed, getMaxFuel, getFirepower, getMass and the descriptions, already read their inputs fresh and need nothing.

Serialisation is unaffected. Every new field is transient, the serialVersionUID stays, and nothing that was written before changes shape. After readObject the cache is empty and the sentinels are set, just as the old reset left it, apart from the extra bookkeeping.

Code that builds designs and fills lists of WeaponDesign keeps compiling unchanged. No public signature changes. The visible differences are that stats now follow the weapon's current tech level, power and equipment, and that getRange honours its velocity on every call. The design info panel probably reads these stats through the getters. It should therefore show refitted values without any change on its side, though that still has to be checked against how it caches its own display.

Tests should pin down a handful of cases. Two getRange calls with different velocities should return the weapon type's range for each velocity. A repeat at the same velocity should not call the weapon type again. After techLevel changes, getDamage, getReloadTime, getNumShots, getRateOfFire and getWarmUpTime should all return the new tech level's values. Moving the design to a slot of a different power should do the same. A round trip through serialisation should still give freshly computed values. Finally, calling resetStats and then any getter should match a freshly built object.

I also rewrite the comment over the cached fields. It should say that the values are cleared whenever the weapon, slot power or tech level changes, and that range is also keyed by velocity. The per-getter comments that say "recalculated if X = -1" become untrue and get matching wording.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * Each cached stat uses -1 to mean "not yet computed"; the matching getter fills it on first
-	 * call. These fields are transient, so they are not serialized.
+	 * call. All of them are cleared whenever the weapon, the slot power or the tech level differs
+	 * from the values they were computed with (see checkStats()). Range is also keyed by the
+	 * initial velocity, and damage by the bonus. These fields are transient, so they are not serialized.
 	 */
 	private transient int damage=-1;    //NB Must equal -1 to be recalculated in getDamage()
 	private transient long range=-1;
@@ -27,6 +29,15 @@
 	private transient int ROF=-1;
 	private transient int warmUpTime=-1;
 	private transient int damageBonus;
+	private transient int rangeVelocity;
+
+	/**
+	 * Inputs the cached stats were computed from. A null weapon means nothing has been recorded yet,
+	 * so the next check always rebuilds the cache.
+	 */
+	private transient WeaponType statsWeapon;
+	private transient double statsPower=-1;
+	private transient double statsTechLevel=-1;
   
 
 	private static final long serialVersionUID = -1824569431550931076L;
@@ -34,7 +45,36 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		resetStats();
+	}
+
+	/**
+	 * Discards every cached stat, so each getter recalculates on its next call.
+	 * Called automatically when the weapon, slot power or tech level changes; callers may also
+	 * call it directly after altering the design.
+	 */
+	public void resetStats()
+	{
 		damage=-1; range=-1; numShots=-1; reloadTime=-1; ROF=-1; warmUpTime=-1;
+		statsWeapon=null; statsPower=-1; statsTechLevel=-1;
+	}
+
+	/**
+	 * Compares the current weapon, slot power and tech level with those the cached stats were
+	 * computed from, and discards the cache if any of them differs.
+	 */
+	private void checkStats()
+	{
+		WeaponType weapon = getWeapon();
+		double power = getSlot().getPower();
+		double tech = techLevel;
+		if(weapon!=statsWeapon || power!=statsPower || tech!=statsTechLevel)
+		{
+			resetStats();
+			statsWeapon = weapon;
+			statsPower = power;
+			statsTechLevel = tech;
+		}
 	}
 
 	/**
@@ -137,14 +177,17 @@
 
 	/**
 	 * @return Maximum range of the weapon, when fired at initialVelocity
-	 * Calculated once and stored for future use. 
+	 * Stored for future use, and recalculated when initialVelocity differs from the last call or the
+	 * weapon, slot power or tech level has changed. weaponBonus plays no part in the range.
 	 */
 	public long getRange(int initialVelocity, int weaponBonus)
 	{
-		// Only the first call's arguments matter. After that the stored range is returned whatever
-		// initialVelocity is passed.
-		if(range==-1)
+		checkStats();
+		if(range==-1 || initialVelocity!=rangeVelocity)
+		{
 			range=getWeapon().getRange(initialVelocity,getSlot().getPower(),techLevel);
+			rangeVelocity=initialVelocity;
+		}
 		
 		return(range);
 	}
@@ -209,10 +252,12 @@
 	
 	/**
 	 * @return Damage per shot
-	 * Recalculated (rather than returning a stored version) if damage = -1 or the bonus has changed
+	 * Recalculated (rather than returning a stored version) if not yet computed, if the bonus has
+	 * changed, or if the weapon, slot power or tech level has changed
 	 */
 	public int getDamage(int bonus)
 	{
+		checkStats();
 		// The stored damage is recalculated whenever the bonus differs from the one it was computed with.
 		if(damage==-1 || bonus!=damageBonus)
 		{
@@ -225,10 +270,12 @@
 		
 	/**
 	 * @return time between repeat shots
-	 * Recalculated (rather than returning a stored version) if reloadTime = -1
+	 * Recalculated (rather than returning a stored version) if not yet computed or if the weapon,
+	 * slot power or tech level has changed
 	 */
 	public int getReloadTime() 
 	{
+		checkStats();
 		if(reloadTime==-1)
 			reloadTime = getWeapon().getReloadTime(getSlot().getPower(),techLevel);
 		
@@ -237,26 +284,40 @@
   
 	/**
 	 * @return number of shots per firing-burst
-	 * Recalculated (rather than returning a stored version) if numShots = -1
+	 * Recalculated (rather than returning a stored version) if not yet computed or if the weapon,
+	 * slot power or tech level has changed
 	 */
 	public int getNumShots()
 	{
+		checkStats();
 		if(numShots==-1)
 			numShots = getWeapon().getNumShots(getSlot().getPower(),techLevel);
 		
 		return numShots;
 	}
 	
+	/**
+	 * @return rate of fire
+	 * Recalculated (rather than returning a stored version) if not yet computed or if the weapon,
+	 * slot power or tech level has changed
+	 */
 	public int getRateOfFire() 
 	{
+		checkStats();
 		if(ROF==-1)
 			ROF = getWeapon().getRateOfFire(getSlot().getPower(),techLevel);
 		
 		return ROF;
 	}
 	
+	/**
+	 * @return warm-up time before firing
+	 * Recalculated (rather than returning a stored version) if not yet computed or if the weapon,
+	 * slot power or tech level has changed
+	 */
 	public int getWarmUpTime()
 	{
+		checkStats();
 		if(warmUpTime==-1)
 			warmUpTime = getWeapon().getWarmUpTime(getSlot().getPower(),techLevel);
 
